Turning the device or any other recreation of this card screen drops the child back to the first card of the deck, losing their place. The screen should come back showing the same card it showed before, without replaying its sound.

Every time the activity is created, initView runs the set method for the chosen deck, and each set method starts with zimu_flag = 0 and shows list.get(zimu_flag). Nothing records the card index when the activity is torn down. A configuration change such as rotation therefore rebuilds the deck and puts the child back on card 0. Nothing in the screen itself is wrong; only the position is lost.

The obvious hook would be the Bundle passed to onCreate, but this activity never sees it. The base class drives creation and hands control to initView with no arguments. onSaveInstanceState and onRestoreInstanceState are the platform's own pair for exactly this case. onRestoreInstanceState runs after onCreate, so it probably runs after the base class has called initView and the deck has been built. That means list and count are already filled when the saved index is read back. I store only zimu_flag under a private key. The deck itself does not need saving, because it comes from the same "type" extra on the relaunched intent. This needs an import of android.os.Bundle.

The restored value should never be out of range. The click handlers change zimu_flag and call changeLayout in the same call, so the transient -1 or count is never left behind for a save. Still, I only accept a value with 0 <= saved < count. Anything else leaves the fresh card 0 in place, so list.get cannot throw. On restore I only set the card image and do not call play. A sudden sound after a rotation would be odd, and the child can press the replay button, which already reads list.get(zimu_flag).

Take the fruit deck, launched with "果蔬", with the child on index 6. After rotation the current code shows img_sl, the image at index 0. With the change, the saved 6 is restored, the screen shows img_xg, and the next press of the replay button plays fruit4.ogg. If the activity is recreated while still on card 0, both versions show index 0. A Robolectric test could launch the fruit deck, press next twice, call scenario.recreate(), and then check that pressing next once more moves to index 3 rather than 1.

@@ -9,6 +9,7 @@
  */
 package com.example.module_hzd_pingyinspeak.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -407,4 +408,25 @@
         // Only defers to the base class; this screen adds no resume behaviour.
         super.onResume();
     }
+
+    private static final String KEY_CARD_INDEX = "zimu_flag";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card on screen so a recreated screen does not jump back to the first card.
+        outState.putInt(KEY_CARD_INDEX, zimu_flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already rebuilt the deck from the same "type" extra; only the position
+        // is restored, and only if it is a valid index. No sound is played here.
+        int saved = savedInstanceState.getInt(KEY_CARD_INDEX, 0);
+        if (saved >= 0 && saved < count) {
+            zimu_flag = saved;
+            binding.ivCard.setBackgroundResource(list.get(zimu_flag).getCardImage());
+        }
+    }
 }
